The reason detail screen has no way to recover from a failed load. While the request is running, the detail area is blank. If the request fails or the network is down, the only feedback is a brief message and the area stays empty. The user then has to leave the screen and open it again from the chat to get another try. The screen should show that the detail is loading, and after a failure it should show a failure text that reloads the detail when tapped. Repeated taps must not start overlapping requests.

Today `loadReasonDetail` builds a map from `typeId` and `userId` and signs it with a fresh nonce from `AppUtils.buildRequestId`. It then subscribes to `getReasonDetail` on an I/O thread and observes on the main thread. `onNext` writes the data into `tv_detail`, or the fixed text "已处理" when the data is null or empty, and only does so if `tv_detail` is still bound. `onError` only calls `showMessage(e.message)`. `onNetWorkError` only calls the super implementation. Nothing ever writes into `tv_detail` on those two paths.

That is the gap. The screen exists only to show this one piece of text. If the first and only request fails, the user is left with a title, a back arrow and an empty body. Nothing says whether it is still loading or has given up, and nothing offers another try. The method is called once, at the end of `initAllMembersView`, so the only way to retry is to back out and reopen the screen from the chat.

I want the detail view to carry the state of the request. When a load starts, it shows a loading text. When it succeeds, it shows the detail exactly as it does now, including the "已处理" fallback. When it fails, it shows "加载失败，点击重试", and tapping that starts the load again. The failure text also matters for the case where the message from `showMessage` is missed, because the message goes away and the view does not.

I considered putting the retry on a separate button or on the title. But the screen has only the back row and the title row besides the detail text. Adding a view would mean touching the layout and the binding class. The binding class is generated from the annotations, and the copy that exists now only knows about the back row's click. Adding another `@OnClick` method would depend on that binding being regenerated. So I set a plain `View.OnClickListener` on `tv_detail` in code, only while the failure text is shown. That needs an import of `android.view.View`, which the file does not have yet.

Retry simply calls `loadReasonDetail` again. Each call already builds a new map, a new `nonceStr` and a new `apisign`, so a retried request never reuses an old nonce or signature. The comment that any new parameter must go into the map before `signRequest` stays true. I add to the method's doc that it is also the retry action.

Because the load can now be started by taps, a double tap could put two requests in flight, and the later answer would overwrite the earlier one in an unpredictable order. I add a `loading` field. `loadReasonDetail` returns at once while it is true and sets it before showing the loading text and subscribing. `onNext`, `onError` and `onNetWorkError` each clear it before touching the view. This is a plain boolean, because every read and write happens on the main thread: the first call comes from `initAllMembersView`, and the callbacks are observed on `AndroidSchedulers.mainThread()`.

I am not fully sure how `NetworkObserver` sequences `onNetWorkError` and `onError`. It may call `onNetWorkError` from its own `onSubscribe` when there is no connection and then let the request fail into `onError` as well. It may also end the stream right there. So I make both callbacks clear `loading` and show the failure state. The failure helper is idempotent: it sets the same text and the same listener each time, so running it twice does no harm. If the network callback fires and the request still succeeds later, `onNext` simply replaces the failure text with the detail, which is the right end state.

The view writes go through two small helpers. One puts a given text into `tv_detail`, removes any retry listener and calls `setClickable(false)`. I need both, because `setOnClickListener(null)` still marks a view clickable, and a loaded detail should not react to taps. The loading text and the success path both use this helper. The other helper sets the failure text and installs the listener. Both return early when `tv_detail` is null. This carries over the rule `onNext` already had: unbind nulls the field, and a late answer must then be ignored. Only now the error paths follow the same rule, which they have to because they now write to the view.

The success text does not change. Take a response whose data is "用户已退款". Now and after the change `tv_detail` reads "用户已退款". Take a response whose data is the empty string or null. Both before and after, it reads "已处理". Take a request that fails with an exception whose message is "服务器异常". Today the user sees that message from `showMessage` and an empty `tv_detail`. After the change the same message appears and `tv_detail` reads "加载失败，点击重试". A tap changes it to "加载中..." and sends a new signed request with the same `typeId` and `userId`. A second tap during that request does nothing.

Callers are not affected. `ChatActivity` still starts the screen with an intent carrying the title, the type key and the session user key. `initAllMembersView` reads them in the same order and with the same default of 1 for `typeId` before calling `loadReasonDetail`. The back row's `onclick` still just finishes, so the generated binding that calls `target.onclick()` works as before. No request parameter, header or path changes, so the server sees the same calls, just possibly more than one per screen.

One edge I leave alone is `userId` being null when the extra is missing. The request is sent with it today, and it keeps being sent. Retrying in that case just repeats whatever the server answered. Deciding what the screen should do without a user is a separate question.

A test should pin down a few things. The loading text appears before any answer. A successful answer shows the data, or "已处理" for empty data, and leaves the view unclickable. Both failure callbacks leave "加载失败，点击重试" with a working click. A click after a failure issues exactly one new request, and a second click while it runs issues none. A late callback after the views are unbound must not throw.

@@ -2,13 +2,16 @@
  * Shows the detail text the server returns for one reason type and session user.
  * initAllMembersView takes the title, type id and user id from the launching intent, fills the
  * header and then calls loadReasonDetail. That method signs the two values with a fresh nonce and
- * requests the detail on an I/O thread. The answer is written into tv_detail on the main thread,
- * with a fixed fallback text when it is empty, and the back row closes the screen.
+ * requests the detail on an I/O thread, showing a loading text meanwhile. The answer is written
+ * into tv_detail on the main thread, with a fixed fallback text when it is empty. A failed
+ * request leaves a failure text that reloads the detail when tapped, and the back row closes
+ * the screen.
  */
 package zuan.kemn.bbmg.customer;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +53,13 @@
     int typeId;
     String userId;
 
+    /**
+     * True while a detail request is in flight; a second load is ignored until the first one
+     * finishes, so repeated taps on the retry text do not stack requests. Only touched on the
+     * main thread.
+     */
+    boolean loading;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_reason_detail;
@@ -57,9 +67,15 @@
 
     /**
      * The signature is computed over this same map, so any new parameter must be put in before
-     * signRequest is called.
+     * signRequest is called. It is also the retry action, and every call signs with a new nonce.
      */
     public void loadReasonDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showDetail("加载中...");
+
         Map<String, Object> params = new HashMap<>();
         params.put("typeId", typeId);
         params.put("userId", userId);
@@ -81,28 +97,60 @@
 
             @Override
             public void onNext(ResponseTemplate<String> info) {
-                // The binding's unbind sets tv_detail to null, so a response arriving after the
-                // views are released is ignored.
-                if (tv_detail != null) {
-                    if (!TextUtils.isEmpty(info.getData())){
-                        tv_detail.setText(info.getData());
-                    } else {
-                        // Null or empty data shows a fixed text instead of a blank view.
-                        tv_detail.setText("已处理");
-                    }
+                loading = false;
+                if (!TextUtils.isEmpty(info.getData())){
+                    showDetail(info.getData());
+                } else {
+                    // Null or empty data shows a fixed text instead of a blank view.
+                    showDetail("已处理");
                 }
             }
 
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
+                loading = false;
                 showMessage(e.message);
+                showLoadFailed();
             }
 
 
             @Override
             public void onNetWorkError() {
                 super.onNetWorkError();
+                loading = false;
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Puts the text into tv_detail and drops the retry handler, so a loading or loaded detail
+     * does not react to taps. The binding's unbind sets tv_detail to null, so a response
+     * arriving after the views are released is ignored.
+     */
+    private void showDetail(String text) {
+        if (tv_detail == null) {
+            return;
+        }
+        tv_detail.setOnClickListener(null);
+        tv_detail.setClickable(false);
+        tv_detail.setText(text);
+    }
+
+    /**
+     * Shows the failure text and lets a tap on it start the request again. May run more than
+     * once for one failed request; it always leaves the same state.
+     */
+    private void showLoadFailed() {
+        if (tv_detail == null) {
+            return;
+        }
+        tv_detail.setText("加载失败，点击重试");
+        tv_detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReasonDetail();
             }
         });
     }
